The AC-4 header tests write each header as a run of concatenated bit literals, which makes the fields hard to line up with the comment that names them. A space between fields is rejected by the `bits` helper, and a stray sign is silently misread. The helper should accept spaces between fields and reject anything that is not a bit.

The `bits` helper right-pads its argument to a multiple of eight characters and hands each eight-character slice to `Integer.parseInt(..., 2)`. Because of this, the AC-4 tests spell each header as a chain of `+` joined literals, with one literal per field. The field boundaries exist only in the Java source, and the reader has to count digits against the comment above.

A space inside the string is not possible today. For "1 01" the helper pads to "1 010000", and `parseInt` throws `NumberFormatException` on the space, so nobody can group fields inside one literal. Worse, `parseInt` accepts a leading sign. A string like "-1" pads to "-1000000", parses to -64 and becomes the byte 0xC0 with no complaint. The bit count is also off by one, so every later field moves.

I want the helper to drop spaces first and then check that only 0 and 1 remain. Anything else gets an `IllegalArgumentException` that names the original input. With that, "1 01" becomes "101" and still packs to 0b10100000, as the doc comment says, and "-1" fails loudly. I use a plain `replace(" ", "")` and one `matches("[01]*")` check from the standard library. I am not inventing a richer separator syntax, because spaces are enough to mirror the field list in the comment. The padding now uses the stripped length, since counting spaces would pad wrongly.

The two AC-4 headers are then rewritten as single literals with a space between fields. The groups are sync (16 bits), size (16), version (2), sequence (10), wait frames (1), sample-rate flag (1) and rate index (4), the same 50 bits as before. They pack to identical bytes, so the assertions on 48000/104/1602 and 44100/106/0 are unchanged. Both headers still pass through the helper, which also covers the space-stripping path. I update the doc comment to describe the new rule, because the old wording would no longer be accurate.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * Right-pads the bit string with zeros to whole bytes and packs it most significant bit first.
-     * For example "101" gets five zeros and becomes 0b10100000.
+     * Drops spaces, which may separate header fields for readability, then right-pads the bit
+     * string with zeros to whole bytes and packs it most significant bit first. For example
+     * "1 01" gets five zeros and becomes 0b10100000. Any character other than 0, 1 or a space is
+     * rejected so that a typo cannot shift the following fields.
      */
     private static o51 bits(String binary) {
-        String padded = binary + "0".repeat((8 - binary.length() % 8) % 8);
+        String digits = binary.replace(" ", "");
+        if (!digits.matches("[01]*")) {
+            throw new IllegalArgumentException("not a bit string: " + binary);
+        }
+        String padded = digits + "0".repeat((8 - digits.length() % 8) % 8);
         byte[] out = new byte[padded.length() / 8];
         for (int i = 0; i < out.length; i++) {
             out[i] = (byte) Integer.parseInt(padded.substring(i * 8, i * 8 + 8), 2);
@@ -134,12 +140,12 @@
     @Test
     public void ac4HeaderGivesRateSizeAndSampleCount() {
         // sync 0xAC40, size 100, version 0, sequence 1, no wait frames, 48 kHz, frame rate index 3
-        oz2 info = AudioFrameParser.parseFrameHeader(bits("1010110001000000" + "0000000001100100" + "00" + "0000000001" + "0" + "1" + "0011"));
+        oz2 info = AudioFrameParser.parseFrameHeader(bits("1010110001000000 0000000001100100 00 0000000001 0 1 0011"));
         assertEquals(48000, info.sampleRate);
         assertEquals(104, info.frameSize);
         assertEquals(1602, info.sampleCount);
         // sync 0xAC41 adds a CRC word; 44.1 kHz only knows index 13
-        oz2 crc = AudioFrameParser.parseFrameHeader(bits("1010110001000001" + "0000000001100100" + "00" + "0000000000" + "0" + "0" + "0011"));
+        oz2 crc = AudioFrameParser.parseFrameHeader(bits("1010110001000001 0000000001100100 00 0000000000 0 0 0011"));
         assertEquals(44100, crc.sampleRate);
         assertEquals(106, crc.frameSize);
         assertEquals(0, crc.sampleCount);
